The video list adapter works, but its binding code is more roundabout than it needs to be. It is declared against the raw adapter type, so every bind has to cast the holder back to the card holder and holder creation returns the base type. The checkbox handler spells out both branches just to copy a boolean into the model. The selection lookup indexes the list twice per item. The code should be simplified so the adapter states its own holder type and the repeated steps collapse. Selection results and what each card shows must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to MyViewHolder. onCreateViewHolder declares its result as RecyclerView.ViewHolder, stores the new MyViewHolder in a local of that base type and returns the local. The cast is safe only because onCreateViewHolder happens to build nothing but MyViewHolder. Nothing in the type system connects the two methods.

Passing MyViewHolder as the adapter's type parameter fixes this at the root. RecyclerView.Adapter is generic over its holder type, so with RecyclerView.Adapter<VideoAdapter.MyViewHolder> the framework calls onBindViewHolder with a MyViewHolder, and onCreateViewHolder can declare MyViewHolder as its return type. The cast disappears, and so does the base-typed temporary in onCreateViewHolder, which can return the inflated holder directly. MyViewHolder is a non-static inner class, but naming it as VideoAdapter.MyViewHolder in the extends clause is the usual pattern and compiles.

The parameter of onBindViewHolder can simply be named myHolder. The rest of the method already uses that name, so the text setters, the Glide call and both anonymous listeners keep working unchanged. The listeners capture myHolder and model. Both are still assigned once and never reassigned, so they stay effectively final. Capturing the parameter instead of a local works at the same language level the file already relies on.

The checkbox listener is the second spot. Today it reads isChecked and then writes true in one branch and false in the other. That is just model.selected = myHolder.checkBox.isChecked(), which says what the handler means: mirror the checkbox into the model. The comment above it stays true, because the click still arrives after the toggle and isChecked still reports the new state. The trailing blank line inside onClick goes away with the branches.

In getSelectedVideos, the index loop calls videos.get(i) once for the test and again for the add. An enhanced for loop over videos names each model once. It visits the same elements in the same order and keeps the existing null check around it. The doc comment stays accurate. With flags false, true, true, both versions skip the first model and return a new list holding the second and third, in that order. With an empty list the loop body never runs and an empty ArrayList comes back. With videos null the guard still returns an empty list.

I also looked at other simplifications the code suggests and set them aside. The thumbnail loading could move into its own method, but it is already a single chained expression with its own try block, and moving it would not remove any duplication. Converting the anonymous listeners to lambdas would leave this file's style, which uses anonymous View.OnClickListener classes throughout.

There is one behavioural nuance in the loop change. The enhanced for loop uses an iterator, so a structural change to videos during the loop would throw instead of silently indexing. getSelectedVideos is a short synchronous scan, probably called on the main thread when the user starts a restore. The recovery task clears the selected flags in its own loop over the same list but changes only the flags, not the list's structure. So I expect no difference in practice, but this is worth a check where the list is filled during scanning.

Callers are unaffected. The video activity creates the adapter with its context and its list, and later calls getSelectedVideos on it. The recovery task reads videoAdapter.videos and clears the selected flag on each element whose flag is set. The constructor, the public videos and context fields, MyViewHolder and getSelectedVideos keep their names and signatures. Handing a typed adapter to a RecyclerView's setAdapter is accepted the same way as the raw one. The framework reaches the typed onBindViewHolder and onCreateViewHolder through the generic methods it already calls, so nothing outside probably calls the old raw signatures directly.

Take one bind as an example. For a model with selected false, the card shows the formatted date and name, the size and the type, and the checkbox is set unchecked. Tapping the checkbox checks it. Today the if branch sets selected to true. Afterwards the assignment stores isChecked, which is true. Tapping again gives false both ways. Tapping the card still starts the info activity with the model under the same "ojectVideo" key, which I leave untouched because the info screen reads it.

A test should pin down getSelectedVideos for mixed flags, keeping order and returning a fresh list, and for an empty list. It should also check that a bound holder's checkbox reflects model.selected and that clicking it writes the new checked state back to the model. Finally, it should confirm that onCreateViewHolder yields a MyViewHolder whose views are found from the photocard_video layout.

@@ -31,7 +31,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     public ArrayList<VideoModel> videos = new ArrayList<>();
     public Context context;
 
@@ -72,8 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         VideoModel model = videos.get(position);
         // getDateInstance uses the default locale's medium style, and the long date is formatted
         // as epoch milliseconds.
@@ -115,12 +114,7 @@
             public void onClick(View view) {
                 // The click arrives after the checkbox has toggled, so isChecked already holds the
                 // new state.
-                if (myHolder.checkBox.isChecked()) {
-                    model.selected = true;
-                } else {
-                    model.selected = false;
-                }
-
+                model.selected = myHolder.checkBox.isChecked();
             }
         });
     }
@@ -132,9 +126,9 @@
     public ArrayList<VideoModel> getSelectedVideos() {
         ArrayList<VideoModel> selectedVideos = new ArrayList<>();
         if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).selected) {
-                    selectedVideos.add(videos.get(i));
+            for (VideoModel video : videos) {
+                if (video.selected) {
+                    selectedVideos.add(video);
                 }
             }
         }
@@ -142,12 +136,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-        viewHolder = new MyViewHolder(inflater.inflate(R.layout.photocard_video, viewGroup, false));
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.photocard_video, viewGroup, false));
     }
 
 
